The test for where forgotten shrines may not appear proves less than its comments claim. The spawn-distance case is only tried 49 chunks along positive x, at whatever biome the test world gives that chunk. The river and ocean cases only check that chunk (50, 0) is absent from the record, so a wrong or repeated entry elsewhere would go unnoticed. The test should pin these rules down fully.

The no-shrine test starts by generating chunk (49, 0) and expecting only the spawn entry. That rejection has two possible causes: the distance rule or the biome rule. The chunk's biome is never set, so the test leans on the test world's default. It is probably a biome that allows shrines, because the other test records (50, 0) without setting one. Still, nothing in this method guarantees that. The case also only walks the positive x axis. If the distance were mishandled for negative offsets or along z, it would pass unnoticed, even though the header says the rule is simply "at least 50 chunks from" spawn.

The biome loop has a different gap. For river and ocean it asserts only that the list for dimension 0 does not contain (50, 0). For plains it asserts only that it does. If a rejected attempt recorded some other chunk, or the plains attempt left (50, 0) in the list twice, that assertion would still hold. It also reads the map with get(0). If dimension 0's entry were missing, that would throw a NullPointerException instead of failing with the biome name.

The first test's style shows how to tighten this: it compares the whole list through shrineChunks(), which falls back to an empty list. I do the same in the loop. The expected list is [(0, 0), (50, 0)] when the biome is plains, and [(0, 0)] otherwise, with the biome name kept as the message. Take the river pass as an example. Today it checks contains((50, 0)) == false. With the change it checks that the list equals exactly [(0, 0)]. A stray entry such as (51, 0) now fails. On the plains pass, a duplicate (50, 0) now fails as well.

For the distance case, I run a small loop over the offsets {49, 0}, {-49, 0}, {0, 49} and {0, -49}. Each chunk is given plains first through chunkBiome, so only the distance can reject it. Then I generate it and expect exactly [(0, 0)], with the offsets as the message. I use int pairs rather than ChunkPos here because chunkBiome and generateOnSite already take plain ints. I leave out diagonal chunks such as (49, 49). Whether they are too close depends on how the distance is measured, and the test does not claim a particular metric. Every offset above is 49 under any usual metric.

These rejected chunks never enter the list, so the later plains attempt at (50, 0) still finds only spawn before it. It still gets recorded, so the loop's expectations hold. The existing comment about plains coming last remains true. I extend it to say that the whole list is compared. generateOnSite lays its floor from the chunk's corner, so negative chunks such as -49 get a floor at x -784 to -762, just as positive ones do. No helper needs to change.

@@ -100,17 +100,26 @@
 	public void noShrineNearSpawnNorInOceanOrRiver()
 	{
 		WorldServer world = TestWorlds.world(0);
-		// Chunk 49 is one short of the minimum distance, so only the spawn entry is recorded.
-		generateOnSite(world, 49, 0);
-		assertEquals(Collections.singletonList(new ChunkPos(0, 0)), shrineChunks());
+		// Chunks 49 away from spawn along either axis, in either direction, are one short of the
+		// minimum distance. Their biome is set to plains so only the distance can reject them, and
+		// only the spawn entry is recorded after each.
+		for(int[] chunk : new int[][] {{49, 0}, {-49, 0}, {0, 49}, {0, -49}})
+		{
+			chunkBiome(world, WorldProvider.PLAINS, chunk[0], chunk[1]);
+			generateOnSite(world, chunk[0], chunk[1]);
+			assertEquals(Arrays.toString(chunk), Collections.singletonList(new ChunkPos(0, 0)), shrineChunks());
+		}
 
 		for(Biome biome : new Biome[] {Biomes.RIVER, Biomes.OCEAN, WorldProvider.PLAINS})
 		{
 			// Plains comes last, so the river and ocean attempts run before any shrine at (50, 0)
-			// exists.
+			// exists. The whole list is compared, so a rejected attempt that still records some
+			// chunk, or a repeated entry, fails as well.
 			chunkBiome(world, biome, 50, 0);
 			generateOnSite(world, 50, 0);
-			assertEquals(biome.toString(), biome == WorldProvider.PLAINS, OreShrubsWorldGenerator.forgottenShrineChunks.get(0).contains(new ChunkPos(50, 0)));
+			assertEquals(biome.toString(), biome == WorldProvider.PLAINS
+				? Arrays.asList(new ChunkPos(0, 0), new ChunkPos(50, 0))
+				: Collections.singletonList(new ChunkPos(0, 0)), shrineChunks());
 		}
 	}
 }
